A conflict type knows its number and its name, but not which two operations are in conflict. "ChangeDeleteConflict" says it only in its name and comment, so code that needs to know whether a delete is involved must list the types by hand or pick the name apart. The reverse is missing too: with two operations in hand, there is no way to ask which conflict type describes them. Conflict types should answer both questions, regardless of the order in which the operations are given. Existing numbers, names and lookups must stay as they are.

Each ConflictType literal is built from two things, an int such as CHANGE_DELETE_CONFLICT and a string such as "ChangeDeleteConflict". The constructor passes both to super and keeps nothing else. Yet the meaning of every literal is a pair of operations: an add against a delete, two moves, two composite deltas. That pair exists in the identifiers, the strings and the comments, and nowhere that a program can reach.

The consequence is that a simple question becomes awkward. Code that wants to know whether a conflict involves a delete has to compare against ADD_DELETE_CONFLICT_LITERAL, CHANGE_DELETE_CONFLICT_LITERAL, DELETE_DELETE_CONFLICT_LITERAL and MOVE_DELETE_CONFLICT_LITERAL one after another. Forgetting one of the four gives a wrong answer without any complaint from the compiler. The other route is to search the name for "Delete", which ties logic to text that is meant as a label.

The reverse question has the same gap. I know that the conflict factory picks its literals by hand for each combination, and that is fine where the combination is fixed. Code that holds two operations only at run time has nothing to call, and would need its own table of combinations, which could drift away from this class.

So I want the pair to be part of the literal. The constructor takes two more ints, stores them in final fields, and every literal states its operations beside its name. Since the constructor is private, the only calls to it are the literals in this class, and the compiler rejects any literal that does not state a pair. That is the main reason to put the data there and not in a separate table indexed by conflict number, where a missing or shifted row would go unnoticed.

The operations themselves need names. I add five int constants, ADD_OPERATION, CHANGE_OPERATION, DELETE_OPERATION, MOVE_OPERATION and COMPOSITE_OPERATION, with values 0 to 4. Plain ints follow the way the conflict numbers are already declared here. The rest of the program probably has its own notion of a delta's kind, and whether its numbers can be mapped directly still has to be checked; I do not assume that they agree, and the comments promise nothing of the sort.

Plain ints carry one risk: both families of numbers start at 0, so DELETE_OPERATION and ADD_CHANGE_CONFLICT are both 2. A caller that mixes them up gets a plausible but wrong answer. I considered starting the operations at some high number to make that visible, but arbitrary values look odd in an enumeration. Instead I keep the word OPERATION in every constant, and I call the new lookup getForOperations so that it does not read as another variant of a lookup by conflict number.

For reading the pair I add getFirstOperation and getSecondOperation. The order follows the name of the type, so MOVE_DELETE_CONFLICT_LITERAL has a move first and a delete second. The comments have to say that this order means nothing more. It does not tell which contributor made which operation, and somebody could easily read "first" as the left side of a merge. An instance here is a shared constant, so it cannot hold anything about a particular conflict.

The question that most callers would ask is answered by involves, which is true when either side is the given operation. Take CHANGE_DELETE_CONFLICT_LITERAL: today the literal can offer only 5 and "ChangeDeleteConflict". With the pair in place, involves(DELETE_OPERATION) compares 1 and then 2 with 2 and gives true, while involves(MOVE_OPERATION) compares both with 3 and gives false.

The lookup getForOperations walks VALUES_ARRAY and asks each literal whether the two operations are its pair, either way round. With DELETE_OPERATION and CHANGE_OPERATION, the literal with first operation 1 and second operation 2 fails the straight comparison and passes the swapped one, so the result is CHANGE_DELETE_CONFLICT_LITERAL. Giving the change first produces the same literal through the straight comparison. Under the present lines there is no call that takes these two values at all.

The matching has to compare the pair as a whole. Asking whether a literal involves both operations looks shorter, but it goes wrong for equal arguments: ADD_DELETE_CONFLICT_LITERAL involves an add and, asked again, still involves an add, so it would qualify for two adds. ADD_ADD_CONFLICT_LITERAL happens to come first among the declarations and might hide that, but for two deletes the add and delete type could win over DELETE_DELETE_CONFLICT_LITERAL. Comparing both positions together makes every pair belong to at most one literal, so the order of the walk has no influence.

Some pairs have no type. Add, change, delete and move combine into ten unordered pairs, and all ten have a literal. A composite is declared only against another composite, so COMPOSITE_OPERATION with ADD_OPERATION finds nothing, and neither does a number outside 0 to 4. I return null in those cases and say so in the comment. An exception would be harsh for the composite case, which is a legitimate question with the answer that no such type exists. I also do not want to invent a composite against add type, since that would be a decision about merging and not about describing the existing types.

A loop is enough for eleven entries. A two-dimensional array indexed by operation would save a few comparisons, but it would need bounds checks and a second listing of the types. The walk relies only on the array of all values, which VALUES already wraps, so a literal that is in that list can also be found by its operations.

Static initialisation deserves a thought, because the literals now refer to more constants. The operation constants are compile-time ints declared above the literals, so they have their values when the constructor runs. The literal names and conflict numbers are passed to super exactly as before, and the literals remain the only instances, so comparing them with == keeps working. That matters because I know the conflict implementation compares its type with COMPOSITE_COMPOSITE_CONFLICT_LITERAL that way.

A test should pin the pair of every literal, since a slip in one of those eleven places compiles happily. The neatest check goes through VALUES and asserts that looking up a type's own two operations returns that very instance, in the given order and swapped; this also proves that no two types share a pair. Fixed expectations for the four types that involve a delete guard against a consistent mistake that such a round trip would miss. Finally, a composite with an add and an unknown number such as 5 should both give null.

@@ -68,66 +68,95 @@
    public static final int COMPOSITE_COMPOSITE_CONFLICT = 10;
 
    /**
+    * An add, as one of the two operations of a conflict
+    */
+   public static final int ADD_OPERATION = 0;
+
+   /**
+    * A change, as one of the two operations of a conflict
+    */
+   public static final int CHANGE_OPERATION = 1;
+
+   /**
+    * A delete, as one of the two operations of a conflict
+    */
+   public static final int DELETE_OPERATION = 2;
+
+   /**
+    * A move, as one of the two operations of a conflict
+    */
+   public static final int MOVE_OPERATION = 3;
+
+   /**
+    * A composite delta, as one of the two operations of a conflict
+    */
+   public static final int COMPOSITE_OPERATION = 4;
+
+   /**
     * Two conflicting add operations
     */
-   public static final ConflictType ADD_ADD_CONFLICT_LITERAL = new ConflictType(ADD_ADD_CONFLICT, "AddAddConflict"); //$NON-NLS-1$
+   public static final ConflictType ADD_ADD_CONFLICT_LITERAL = new ConflictType(ADD_ADD_CONFLICT,
+         "AddAddConflict", ADD_OPERATION, ADD_OPERATION); //$NON-NLS-1$
 
    /**
     * An add conflicting with a delete
     */
-   public static final ConflictType ADD_DELETE_CONFLICT_LITERAL = new ConflictType(ADD_DELETE_CONFLICT, "AddDeleteConflict"); //$NON-NLS-1$
+   public static final ConflictType ADD_DELETE_CONFLICT_LITERAL = new ConflictType(ADD_DELETE_CONFLICT,
+         "AddDeleteConflict", ADD_OPERATION, DELETE_OPERATION); //$NON-NLS-1$
 
    /**
     * An add conflicting with a change
     */
-   public static final ConflictType ADD_CHANGE_CONFLICT_LITERAL = new ConflictType(ADD_CHANGE_CONFLICT, "AddChangeConflict"); //$NON-NLS-1$
+   public static final ConflictType ADD_CHANGE_CONFLICT_LITERAL = new ConflictType(ADD_CHANGE_CONFLICT,
+         "AddChangeConflict", ADD_OPERATION, CHANGE_OPERATION); //$NON-NLS-1$
 
    /**
     * An add conflicting with a move
     */
-   public static final ConflictType ADD_MOVE_CONFLICT_LITERAL = new ConflictType(ADD_MOVE_CONFLICT, "AddMoveConflict"); //$NON-NLS-1$
+   public static final ConflictType ADD_MOVE_CONFLICT_LITERAL = new ConflictType(ADD_MOVE_CONFLICT,
+         "AddMoveConflict", ADD_OPERATION, MOVE_OPERATION); //$NON-NLS-1$
 
    /**
     * Two conflicting changes
     */
    public static final ConflictType CHANGE_CHANGE_CONFLICT_LITERAL = new ConflictType(CHANGE_CHANGE_CONFLICT,
-         "ChangeChangeConflict"); //$NON-NLS-1$
+         "ChangeChangeConflict", CHANGE_OPERATION, CHANGE_OPERATION); //$NON-NLS-1$
 
    /**
     * A change conflicting with a delete
     */
    public static final ConflictType CHANGE_DELETE_CONFLICT_LITERAL = new ConflictType(CHANGE_DELETE_CONFLICT,
-         "ChangeDeleteConflict"); //$NON-NLS-1$
+         "ChangeDeleteConflict", CHANGE_OPERATION, DELETE_OPERATION); //$NON-NLS-1$
 
    /**
     * A change conflicting with a move
     */
    public static final ConflictType CHANGE_MOVE_CONFLICT_LITERAL = new ConflictType(CHANGE_MOVE_CONFLICT,
-         "ChangeMoveConflict"); //$NON-NLS-1$
+         "ChangeMoveConflict", CHANGE_OPERATION, MOVE_OPERATION); //$NON-NLS-1$
 
    /**
     * Two conflicting deletes
     */
    public static final ConflictType DELETE_DELETE_CONFLICT_LITERAL = new ConflictType(DELETE_DELETE_CONFLICT,
-         "DeleteDeleteConflict"); //$NON-NLS-1$
+         "DeleteDeleteConflict", DELETE_OPERATION, DELETE_OPERATION); //$NON-NLS-1$
 
    /**
     * A move conflicting with a delete
     */
    public static final ConflictType MOVE_DELETE_CONFLICT_LITERAL = new ConflictType(MOVE_DELETE_CONFLICT,
-         "MoveDeleteConflict"); //$NON-NLS-1$
+         "MoveDeleteConflict", MOVE_OPERATION, DELETE_OPERATION); //$NON-NLS-1$
 
    /**
     * Two conflicting moves
     */
    public static final ConflictType MOVE_MOVE_CONFLICT_LITERAL = new ConflictType(MOVE_MOVE_CONFLICT,
-         "MoveMoveConflict"); //$NON-NLS-1$
+         "MoveMoveConflict", MOVE_OPERATION, MOVE_OPERATION); //$NON-NLS-1$
 
    /**
     * Two composite deltas that conflict with one another
     */
    public static final ConflictType COMPOSITE_COMPOSITE_CONFLICT_LITERAL = new ConflictType(
-         COMPOSITE_COMPOSITE_CONFLICT, "CompositeCompositeConflict"); //$NON-NLS-1$
+         COMPOSITE_COMPOSITE_CONFLICT, "CompositeCompositeConflict", COMPOSITE_OPERATION, COMPOSITE_OPERATION); //$NON-NLS-1$
 
    /**
     * An array of all the ConflictType values
@@ -142,6 +171,41 @@
     * A public read-only list of all the ConflictType values.
     */
    public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+   /**
+    * The operation that comes first in the name of this type
+    */
+   private final int firstOperation;
+
+   /**
+    * The operation that comes second in the name of this type
+    */
+   private final int secondOperation;
+
+   /**
+    * Returns the ConflictType literal that describes a conflict between the two specified
+    * operations. The order of the operations does not matter.
+    *
+    * @param operation
+    *           one of the *_OPERATION constants
+    * @param otherOperation
+    *           the *_OPERATION constant that it conflicts with
+    * @return ConflictType result, or null if there is no type for the two operations
+    */
+   public static ConflictType getForOperations(int operation, int otherOperation)
+   {
+      // A pair of operations belongs to at most one literal, so the first match is the only one.
+      for (int result = 0; result < VALUES_ARRAY.length; ++result)
+      {
+         ConflictType constant = VALUES_ARRAY[result];
+         if (constant.isBetween(operation, otherOperation))
+         {
+            return constant;
+         }
+      }
+      // A composite has a type only against another composite, so a composite and an add end up here.
+      return null;
+   }
 
    /**
     * Returns the ConflictType literal with the specified name.
@@ -212,12 +276,61 @@
     * 
     * @param value
     * @param name
-    */
-   private ConflictType(int value, String name)
+    * @param firstOperation
+    * @param secondOperation
+    */
+   private ConflictType(int value, String name, int firstOperation, int secondOperation)
    {
       // The constructor is private, so the literals above are the only instances. Identity
       // comparison with == between ConflictType values is therefore valid.
       super(value, name);
+      this.firstOperation = firstOperation;
+      this.secondOperation = secondOperation;
+   }
+
+   /**
+    * Returns the operation that comes first in the name of this type. The order does not tell
+    * which contributor made which operation.
+    *
+    * @return one of the *_OPERATION constants
+    */
+   public int getFirstOperation()
+   {
+      return firstOperation;
+   }
+
+   /**
+    * Returns the operation that comes second in the name of this type. It equals the first one
+    * for a conflict between two operations of the same kind.
+    *
+    * @return one of the *_OPERATION constants
+    */
+   public int getSecondOperation()
+   {
+      return secondOperation;
+   }
+
+   /**
+    * Tells whether at least one side of this type of conflict is the specified operation.
+    *
+    * @param operation
+    *           one of the *_OPERATION constants
+    * @return true if the operation is one of the two in conflict
+    */
+   public boolean involves(int operation)
+   {
+      return firstOperation == operation || secondOperation == operation;
+   }
+
+   /**
+    * Tells whether the two specified operations, in either order, are the ones of this type.
+    */
+   private boolean isBetween(int operation, int otherOperation)
+   {
+      // Compare the pair as a whole. Two calls to involves() would accept two adds for an add
+      // conflicting with a delete.
+      return (firstOperation == operation && secondOperation == otherOperation)
+            || (firstOperation == otherOperation && secondOperation == operation);
    }
 
 }
